Choosing a shop marker's icon in map mode runs through a hand-written chain of seven category-name comparisons. Each branch repeats the same call with a different drawable. Meanwhile the class already holds an array listing the same eight icons, but nothing seems to use it. The name-to-icon mapping therefore lives in two places that can drift apart, and adding or renaming a category means editing a long if/else ladder. The mapping should be defined once, as a readable table of names beside their icons. Every category must still get exactly the icon it gets today, and unknown or empty categories must still fall back to the eighth icon.

In map mode, showMarkers first works out a parent category name, type, for each shop that has coordinates. It then picks a marker bitmap with an eight-way if/else chain. Each branch compares type to one literal name ("美食", "酒店", "购物", "旅游", "休闲娱乐", "生活服务", "丽人") and assigns markerIcon from BitmapDescriptorFactory.fromResource with the matching map_category drawable. The final else assigns map_category8. Seven of the eight branches differ only in the string and the resource id.

The class also declares categoryIcons, an int array holding map_category1 through map_category8 in that same order. As far as I can tell nothing reads it, so the icon list is written out twice: once in the array and once inside the chain. The names exist only inside the chain. That is the awkwardness I want to remove. The relationship "name at position i uses icon at position i, anything else uses the last icon" is really a small table, not control flow.

My plan is to put the seven names in a static array, categoryNames, right next to categoryIcons and in the same order. I will document both arrays so the pairing by index is explicit, along with the rule that the eighth icon has no name and serves as the fallback. A small private method, categoryIconFor, takes the type string, walks categoryNames, and returns the icon at the first matching index. If nothing matches, it returns the last entry of categoryIcons. In showMarkers the whole chain then collapses to a single line that feeds that resource id to BitmapDescriptorFactory.fromResource and stores the result in markerIcon, as before.

I considered other options. One is a Map from name to resource id, but that needs extra imports and a static initialiser for seven entries, and it would leave categoryIcons still unused. Another is a switch on the string, which is shorter than the ladder but still keeps the names and icons apart from the existing array. Parallel arrays match how the file already stores icons, and they give the unused array a purpose. They also keep the fallback as "last icon" instead of a separately named constant.

The comparison direction matters in one edge case. Today the chain calls type.equals(...), so a null type would throw at the first comparison. type starts as an empty string, but it is overwritten with a parent's getName(), which could probably be null if the server ever sent a nameless parent. I will keep the same direction in categoryIconFor, calling type.equals(categoryNames[i]), so that case behaves as it does now instead of quietly becoming the default icon. Loop order also follows the old ladder, and since the names are distinct, the first match is the only match.

Here are two concrete inputs. If the classify lookup yields "酒店", the old chain fails the "美食" test, matches the second branch, and uses map_category2. In the new code the loop finds "酒店" at index 1 and returns categoryIcons[1], which is R.drawable.map_category2. If the shop's category has not been resolved, for example because classifyList is still null when the shops arrive, type stays "". The old chain falls through to the else and uses map_category8. The new loop matches nothing and returns categoryIcons[categoryIcons.length - 1], which is map_category8. A name outside the seven, such as "景点", also yields map_category8 in both versions.

Nothing else has to move. The method returns an int resource id rather than a BitmapDescriptor, so descriptor creation stays at the single call site in showMarkers. markerIcon is still assigned once per shop with coordinates, and onDestroy still recycles whatever descriptor was assigned last. The marker options, z-index and the marker list bookkeeping sit below this point and are not touched. The comment above the old chain, which says the seven names each map to their own icon with map_category8 as the default, has to be reworded to point at the table. The new field comments carry the rule itself.

The arrays stay in sync only by position. A future category has to be added to categoryNames and to categoryIcons just before map_category8, because the fallback is always the last icon. I will state this in the field comments. I keep categoryIcons as an instance field with its current name and contents. Making it static would be harmless, but it is outside this task. categoryNames is a new private static final field, named in lower camel case like maxLocateRetries and defaultLatLng.

A test should pin down the mapping exhaustively. Each of the seven names must map to map_category1 through map_category7 respectively. The empty string and an arbitrary unknown name must map to map_category8. That catches a reordering of either array, which is the new failure mode the table introduces. It also confirms that the fallback index is the eighth icon, not the seventh.

Callers of the activity are unaffected. Other screens only start it with an Intent, and nothing here touches the extras, the request parameters or the marker click handling. On screen, every shop gets the same icon as before. The only difference is that the mapping is now written once and can be read as a table.

@@ -108,6 +108,10 @@
      * Consecutive failed location attempts; each successful fix resets it to 0.
      */
     private int locateRetryCount;
+    /**
+     * Marker icons for the parent categories in categoryNames, at the same index; the last icon,
+     * map_category8, has no name and is used for every other category.
+     */
     private int[] categoryIcons = new int[] {
         R.drawable.map_category1,
         R.drawable.map_category2,
@@ -117,6 +121,19 @@
         R.drawable.map_category6,
         R.drawable.map_category7,
         R.drawable.map_category8,
+    };
+    /**
+     * Parent category names that get their own marker icon, in the order of categoryIcons; a new
+     * category needs its icon inserted before map_category8.
+     */
+    private static final String[] categoryNames = new String[] {
+        "美食",
+        "酒店",
+        "购物",
+        "旅游",
+        "休闲娱乐",
+        "生活服务",
+        "丽人",
     };
 
     private RadioGroup routeGroup;
@@ -602,25 +619,9 @@
                 }
 
 
-                // Seven parent category names each map to their own icon; any other name,
+                // The icon comes from the categoryNames/categoryIcons table; any other name,
                 // including an empty one, gets map_category8.
-                if (type.equals("美食")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category1);
-                } else if (type.equals("酒店")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category2);
-                } else if (type.equals("购物")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category3);
-                } else if (type.equals("旅游")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category4);
-                } else if (type.equals("休闲娱乐")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category5);
-                } else if (type.equals("生活服务")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category6);
-                } else if (type.equals("丽人")) {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category7);
-                } else {
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_category8);
-                }
+                markerIcon = BitmapDescriptorFactory.fromResource(categoryIconFor(type));
 
 
                 // Shop markers are drawn at z-index 9.
@@ -637,6 +638,19 @@
                 markers.add(null);
             }
         }
+    }
+
+    /**
+     * Returns the icon at the index of type in categoryNames, or the last icon in categoryIcons
+     * when type is none of those names.
+     */
+    private int categoryIconFor(String type) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (type.equals(categoryNames[i])) {
+                return categoryIcons[i];
+            }
+        }
+        return categoryIcons[categoryIcons.length - 1];
     }
 
     /**
